When the guide image on the pairing guide page fails to load, the user gets no sign of it. The image area stays empty, the description appears as usual, and the page offers no way to ask for the picture again short of leaving and reopening it. The user needs that picture to prepare the robot for Wi-Fi setup. The page should say that the image could not be loaded and let the user tap the image or the text to try again. Once the image arrives, or if the product has no image address, the page should look as it does today.

The guide part of initView starts one Glide request for productInfo?.guideUrl, sends it into iv_robot_guide_image with a 300 ms cross-fade, and sets tvGuideText to productInfo?.guideDesc. The request has no listener and no error drawable, so this code never learns how the load ended. A successful load shows the picture, and a failed one leaves the ImageView without one while the page otherwise looks finished.

That matters more here than on an ordinary page, because the image shows the user what to do with the device before Wi-Fi setup. The phone may also be on a poor connection at that moment, since the user is in the middle of setting up a network. Glide can restart failed requests by itself when connectivity returns, but that does not help when the phone stays connected and the server times out or answers with an error. In that case the user has to leave the page and come back.

The need is therefore twofold: the activity has to know the outcome of the load, and it has to be able to start the same load again. For the first I attach a RequestListener to the existing request. Both callbacks return false, so Glide still hands the result to the ImageView target and the cross-fade keeps working. For the second I move the request out of initView into loadGuideImage, which the first display and every retry both call.

I considered Glide's error drawable instead, which would be a smaller change. It would need a suitable image resource, and it would only replace the empty area with a symbol, without telling the user that a tap helps. A Toast is also possible, but it disappears after a few seconds while the problem remains. A line of text that stays until the next attempt suits the situation better, and the page already has a TextView next to the picture.

I put the hint in the guide TextView, above guideDesc, so it stays readable even if the layout limits the number of lines. Both views accept the retry tap. The image alone would not be dependable, because an ImageView with no drawable may measure to almost nothing if its layout wraps its content. The hint is a constant in the class, in Chinese like the log message in initView; moving it to string resources can follow if the page is ever translated.

Take a product with a non-empty guideUrl and the guideDesc "Hold the power key", and let the request time out. Today the TextView shows "Hold the power key" and nothing else happens. With the new code, onLoadFailed calls showGuide(true), and the text becomes "图片加载失败，点击重试", a line break, and then "Hold the power key". A tap on either view calls retryGuideImage, which first puts the text back to "Hold the power key" and then starts the load. If that load succeeds, the text stays that way and the picture fades in; if it fails, the hint returns.

Now take a product whose guideUrl is null or empty. Glide reports that as a failure too, and offering a retry would be misleading, because there is nothing to fetch. The failure callback therefore passes the result of !productInfo?.guideUrl.isNullOrEmpty(), which is false for such a product, and the page shows only guideDesc as it does now. An absent guideDesc needs care in the other direction: showGuide filters out null and empty parts before joining them, so the hint appears alone instead of being followed by the word "null" or a blank line.

Order matters in initView. Glide can deliver a result while into is still running, for example from the memory cache or for a null model. I call showGuide(false) before loadGuideImage, so an immediate failure is not overwritten by the plain text. The same order in retryGuideImage also removes the click listeners before the new attempt begins, so a quick second tap does not start another load on top of the first.

The click behaviour should exist only while there is something to retry. setOnClickListener makes a view clickable even when it receives null, so showGuide sets isClickable explicitly afterwards. Without that, accessibility services would probably announce the picture and the description as actionable on a page that loaded normally. This assumes that the layout binds no click of its own to these two views, which is probably so but still has to be checked.

I keep Glide.with(appContext), so the request remains independent of the activity's lifecycle. The consequence is that a callback can arrive after the page has closed. In that case it only sets text and listeners on views that are no longer displayed, which is harmless, and the ImageView target already ties the request to this activity's views today. The extra in "config_network_dev" is read exactly as before, so ConfigDeviceSelectActivity, which opens this page through an Intent, needs no change.

A test should pin down four cases: a failed load with a non-empty guideUrl shows the hint above guideDesc and makes both views clickable; a tap then clears the hint and issues a second load; a successful load leaves only guideDesc and no clickable views; and an empty guideUrl never shows the hint. A failure followed by a success that Glide starts itself deserves a check as well, since onResourceReady has to clear the hint without any tap.

@@ -2,17 +2,24 @@
  * Guide page between product selection and Wi-Fi setup. initView takes the ProductInfo passed
  * under "config_network_dev" and shows its guideUrl image and guideDesc text. The next view is
  * enabled only while the check box is ticked. onNextClick forwards the same product under the same
- * key to WifiConfigActivity.
+ * key to WifiConfigActivity. If the guide image fails to load, the page says so, and a tap on the
+ * image or the text loads it again.
  */
 package com.quadanex.device.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.Intent
 import app.util.counter.IntentBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quadanex.common.app.base.BaseActivity
 import com.quadanex.common.bean.ProductInfo
 import com.quadanex.common.utils.LogUtils
@@ -35,6 +42,13 @@
      * Tracks the check icon and whether nextView is enabled. It starts false, meaning unticked.
      */
     private var isChecked = false
+
+    private val guideImageView by lazy { findViewById<ImageView>(R.id.iv_robot_guide_image) }
+
+    /**
+     * Shows guideDesc, with a hint above it after the guide image has failed to load.
+     */
+    private val guideTextView by lazy { findViewById<TextView>(R.id.tvGuideText) }
 
 
     /**
@@ -79,14 +93,9 @@
         // NullPointerException.
         productInfo = intent?.getParcelableExtra<ProductInfo>("config_network_dev")!!
         LogUtils.log("选择产品 ${productInfo}")
-        productInfo?.let {
-            // Loading with appContext keeps the image request independent of this activity's
-            // lifecycle.
-            Glide.with(appContext).load(productInfo?.guideUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(300)).into(findViewById<ImageView>(R.id.iv_robot_guide_image))
-            val tvGuideText  = findViewById<TextView>(R.id.tvGuideText)
-            tvGuideText.text = productInfo?.guideDesc
-        }
+        // The text comes first, because Glide may report a result before into() returns.
+        showGuide(false)
+        loadGuideImage()
         onReady()
     }
 
@@ -96,6 +105,54 @@
         super.createObserver()
     }
 
+    private fun loadGuideImage() {
+        // Loading with appContext keeps the image request independent of this activity's
+        // lifecycle.
+        Glide.with(appContext).load(productInfo?.guideUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without a guideUrl there is no image to retry.
+                    showGuide(!productInfo?.guideUrl.isNullOrEmpty())
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showGuide(false)
+                    return false
+                }
+            })
+            .into(guideImageView)
+    }
+
+    private fun retryGuideImage() {
+        showGuide(false)
+        loadGuideImage()
+    }
+
+    /**
+     * Shows guideDesc. If imageFailed is true, it also shows the hint and makes both guide views
+     * start a retry when tapped.
+     */
+    private fun showGuide(imageFailed: Boolean) {
+        val desc = productInfo?.guideDesc
+        guideTextView.text = if (imageFailed) {
+            listOf(GUIDE_IMAGE_FAILED_TEXT, desc).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        } else {
+            desc
+        }
+        val retryListener = if (imageFailed) View.OnClickListener { retryGuideImage() } else null
+        listOf<View>(guideImageView, guideTextView).forEach {
+            it.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = imageFailed
+        }
+    }
+
     private fun onReady() {
     }
+
+    private companion object {
+        const val GUIDE_IMAGE_FAILED_TEXT = "图片加载失败，点击重试"
+    }
 }
